The PK mode dialog always offers every option its layout contains, even when a screen handles only some of them, so a host can tap a mode that leads nowhere. A screen should be able to say which options, help included, are left out, both before the dialog is shown and while it is in use. Screens that say nothing must see the dialog they have today.

The dialog has one way for a screen to express what it supports: it passes a Listener whose six callbacks are empty defaults and overrides the ones it cares about. That says nothing to the views. In the listener wiring, iv_all and iv_help are made clickable whenever the layout contains them, whatever the screen handles. A mode with an empty callback therefore still looks like a working choice, and tapping it probably does no more than close the dialog.

I want the screen to state this directly, as a set of options to hide. Detecting which Listener methods are overridden would need reflection and would turn a forgotten override into a missing button. Asking for view ids would tie each screen to the layout. Six bit constants, one per callback, with a single setter match the existing shape of the class. AudioPushActivity, FullPushActivity and FullPushMprActivity each build the dialog with just a context and then call setListener, so an extra optional setter leaves their code compiling as it is.

Timing matters most. A screen will naturally call the setter right after construction, when the image fields are most likely still null because the content view is not set up yet. So the value has to be remembered and applied later, and the end of onSetListener is a safe point: the fields must already be filled there for the click wiring to work. If the setter is called once the views exist, it should act at once. One helper serves both moments and skips any null view, in keeping with the checks already used for the buttons.

The default needs care too. Writing VISIBLE to every option that is not hidden would override a layout that itself starts a button as gone or invisible. I therefore touch only the options that are concerned: the hidden ones at setup, and afterwards only those whose state differs from the previous value. With no call the mask is 0 and no visibility is written at all. Passing MODE_NEAR | MODE_NUMBER, which is 10, before showing has no effect today because no such setting exists, and both buttons appear if the layout has them; with the new setter those two become GONE during setup and the other four are left alone. Passing MODE_NEAR, which is 2, later on gives a difference of 8, so only iv_number is written, and it returns to VISIBLE.

I choose GONE over INVISIBLE so that the option takes up no space, though how the remaining buttons settle in dialog_pk_mode_choose still has to be checked on a device. The back button gets no constant, since it is a way out and not an option. A test should pin down four things: an untouched dialog keeps the visibilities of its layout, a mask set before show hides exactly those options, a changed mask on a showing dialog updates only the differing ones, and a missing view causes no failure.

@@ -17,6 +17,16 @@
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
 public class PkModeChooseDialog extends BaseDialog {
+
+    // Option bits for setHiddenModes(), one per Listener callback.
+    public static final int MODE_FRIEND = 1;
+    public static final int MODE_NEAR = 1 << 1;
+    public static final int MODE_RANDOM = 1 << 2;
+    public static final int MODE_NUMBER = 1 << 3;
+    public static final int MODE_ALL = 1 << 4;
+    public static final int MODE_HELP = 1 << 5;
+
+    private int hiddenModes;
 
     private ImageView iv_back;
     private ImageView iv_friend;
@@ -92,6 +102,7 @@
         if (iv_help != null) {
             iv_help.setOnClickListener(this);
         }
+        updateModes(hiddenModes);
     }
 
     /**
@@ -151,6 +162,32 @@
     }
 
     /**
+     * Hides the options whose MODE_ bits are set and brings back those hidden by an earlier call.
+     * May be called before or after the dialog is first shown; 0 hides nothing.
+     */
+    public void setHiddenModes(int modes) {
+        int changed = hiddenModes ^ modes;
+        hiddenModes = modes;
+        updateModes(changed);
+    }
+
+    // Touches only the given options, so the others keep the visibility set in the layout.
+    private void updateModes(int modes) {
+        updateMode(iv_friend, modes & MODE_FRIEND);
+        updateMode(iv_near, modes & MODE_NEAR);
+        updateMode(iv_random, modes & MODE_RANDOM);
+        updateMode(iv_number, modes & MODE_NUMBER);
+        updateMode(iv_all, modes & MODE_ALL);
+        updateMode(iv_help, modes & MODE_HELP);
+    }
+
+    private void updateMode(View view, int mode) {
+        if (view != null && mode != 0) {
+            view.setVisibility((hiddenModes & mode) != 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * All six callbacks are empty defaults, so a caller overrides only the modes it supports. An
      * option without an override just closes the dialog.
      */
